The share sheet picks its apps through a long run of near-identical blocks. Each one checks availability, reads a label and builds an item, and every optional app repeats the same "fewer than four" guard. The priority order and the four-app cap are spread across the method, and two different ways of checking availability are mixed in. Adding or reordering a target means copying a block and getting the guard right by hand. The choice of apps should be one ordered list with the cap stated once. The resulting items, their order and which lookups run must stay exactly as they are today.

Today getShareItems builds its list with nine blocks, one per candidate app, followed by the share-more entry. The first four blocks cover OfflineShareType.FB, WA, MESSENGER and TW. They have no size check and add their item whenever the app is available. The next five cover INS, SNAPCHAT, THREAD, LINE and EMAIL. Each of those is wrapped in its own `if(shareItems.size()<4)` and is only tried while the list holds fewer than four items. Every block ends in the same call shape: `new ShareItemView(pkg, getInstalledAppName(activity, pkg), type)`.

The blocks differ in only three things: the type, whether a size guard wraps them, and how the package is found. For facebookPkg, messengerPkg, twitterPkg, instagramPkg, snapchatPkg and threadsPkg the code asks `AppUtils.isInstalled` and uses the constant. For WhatsApp, Line and email it calls `getWAPkg`, `getLinePkg` or `getEmailPkg` and treats an empty result as absent. That leaves a method of roughly sixty lines in which the priority order is only implicit in block order. The number four also appears five times. Changing the cap means touching five conditions, and adding a target means pasting a block and remembering whether it needs the guard.

I want the targets described once, in order, as data, with a single loop doing the selection. Each entry needs its OfflineShareType, a flag saying whether it is shown whenever available, and a way to resolve its package. I model that as a small private static class, ShareTarget, plus a private one-method interface, PackageResolver. The resolver returns the package to share through, or null when the target is unavailable.

I write my own interface instead of using java.util.function.Supplier. Supplier needs a newer Android API level unless desugaring is set up, and I do not want to depend on that. Lambdas are already used in initView for the click listener, so lambdas for the resolvers fit the file.

Laziness matters. In the current code, `getLinePkg` and `getEmailPkg` are only called when the list still has room. The isInstalled checks for the optional apps are also skipped once four items exist. A plain list of already-resolved packages would run every lookup up front, which changes which calls happen. With a resolver per target, the loop checks the cap first and only then calls `resolve()`, so skipped targets are never looked up.

To keep the two lookup styles exactly as they are, I add two small helpers. `installedPackage` returns the given package when `AppUtils.isInstalled` says yes and null otherwise. It does not test the constant for emptiness, because the current code never does. `emptyToNull` maps an empty lookup result to null using the same `TextUtils.isEmpty` test the current code applies. The loop then only asks whether the resolved package is null, and each target keeps the availability rule it has today.

The loop itself skips a target when it is not always-shown and the list already holds MAX_NAMED_TARGETS items. Otherwise it resolves the package, skips on null, and adds the item with the label from getInstalledAppName. MAX_NAMED_TARGETS is 4, so the condition `size() >= 4` is the exact complement of the present `size()<4`.

Always-shown targets skip the cap check, just as the first four blocks have no guard today. There are four of them at the head of the list, so by the time the optional targets are reached the list holds at most four, and the cap works as before. After the loop, the share-more entry is appended with an empty package and the share_more string. Those lines and their comment stay untouched.

Example one: a device where facebookPkg and twitterPkg are installed, `getWAPkg` returns an empty string, messengerPkg is missing, and instagramPkg and snapchatPkg are installed. Today the list becomes FB, TW, INS, SNAPCHAT, MORE. The threads check, `getLinePkg` and `getEmailPkg` never run, because the size has reached four. Under the table-driven loop, FB resolves, WA resolves to null and is skipped, MESSENGER resolves to null, and TW resolves. INS and SNAPCHAT are tried while the size is two and then three. THREAD, LINE and EMAIL hit the cap check before their resolvers run. The result is the same five items in the same order, with the same calls made.

Example two: a device with every app present. Today it gets FB, WA, MESSENGER, TW, MORE, and none of the optional checks execute. The new loop gives the same list, and all five optional resolvers are skipped by the cap check. In both examples initView divides the screen width by the list size exactly as before. On a 1080 px screen with five items, each view is 216 px wide.

One ordering detail needs care. The current code reads the package constants at the moment of each check. The lambdas read them when `resolve()` runs, which happens at the same point in the walk, so nothing shifts. getShareTargets builds a fresh list on every call. It is only called from getShareItems, which onCreate calls once, so there is no shared state to worry about.

Several comments describe the target selection, so they need updating along with the code. The class header says the list is built "from apps found on the device"; I extend it to mention the priority-ordered table. The javadoc on getShareItems moves into a shorter description of the loop. The detailed priority rules move to getShareTargets, stated in terms of the first four and the remaining five targets and the cap constant. I also avoid repeating app brand names in new comments.

The shareItemViews field doc and the initView javadoc gain a short note that the list holds at most MAX_NAMED_TARGETS named apps plus share-more. That is what bounds the number of slices across the screen width. Public names stay unchanged: activity, shareItemViews, shareText, the constructor, getInstalledAppName and shareTextMsg. MainActivity's construction of the dialog therefore compiles and behaves as before.

A test should pin the selection rules against a stubbed availability map. It should cover at least four cases. Only optional apps installed should yield the first four of them in priority order plus MORE. All apps installed should yield exactly FB, WA, MESSENGER, TW, MORE. With two always-shown apps plus INS and SNAPCHAT installed, the resolvers for THREAD, LINE and EMAIL must never be invoked. An empty result from `getEmailPkg` must leave EMAIL out. The test should also check that the last item always has an empty package and type MORE, so initView's divisor is never zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for a piece of text and hands the chosen target back to
- * the owning activity. onCreate inflates the layout, builds the target list from apps found on the
- * device, then lays one view per target across the screen width. A tap forwards the text and the
+ * the owning activity. onCreate inflates the layout, builds the target list by walking a
+ * priority-ordered table of candidate apps and keeping those found on the device, then lays one
+ * view per target across the screen width. A tap forwards the text and the
  * target's iconPath to MainActivity.shareTextMsg and then dismisses. Dismissing clears the
  * activity reference, so the share has to happen first.
  */
@@ -42,10 +43,42 @@
     public MainActivity activity;
     /**
      * Filled in onCreate before initView reads its size; it always ends with the share-more entry,
-     * so it is never empty.
+     * so it is never empty, and holds at most MAX_NAMED_TARGETS named apps before that entry.
      */
     public List<ShareItemView> shareItemViews;
     public String shareText;
+
+    /**
+     * Most named apps offered ahead of the share-more entry. Targets marked as always shown are
+     * added whenever available; every other target is only tried while fewer than this many are
+     * listed.
+     */
+    private static final int MAX_NAMED_TARGETS = 4;
+
+    /**
+     * Looks up the package a target would share through. Returns null when the target is not
+     * available on this device, in which case it is left out.
+     */
+    private interface PackageResolver {
+        String resolve();
+    }
+
+    /**
+     * One candidate share app: the type handed to its ShareItemView, whether it is offered
+     * whenever available or only to fill free slots, and how to find its package. The resolver
+     * only runs when the target is actually considered, so skipped targets are never looked up.
+     */
+    private static final class ShareTarget {
+        final OfflineShareType type;
+        final boolean alwaysShown;
+        final PackageResolver resolver;
+
+        ShareTarget(OfflineShareType type, boolean alwaysShown, PackageResolver resolver) {
+            this.type = type;
+            this.alwaysShown = alwaysShown;
+            this.resolver = resolver;
+        }
+    }
 
     public SocialShareTextDialog(MainActivity activity, String shareText) {
         super(activity);
@@ -54,64 +87,24 @@
     }
 
     /**
-     * Facebook, WhatsApp, Messenger and Twitter are added whenever available. Instagram, Snapchat,
-     * Threads, Line and email are tried in that order only while the list holds fewer than four.
-     * The result is at most four named apps plus the trailing share-more entry. With only Facebook
-     * and Twitter present, Instagram and Snapchat would fill the last two slots and the rest are
-     * skipped.
+     * Walks the targets from getShareTargets in order, keeps each one whose package resolves, then
+     * appends the share-more entry. With the current table the result is at most
+     * MAX_NAMED_TARGETS named apps plus that trailing entry.
      */
     private List<ShareItemView> getShareItems() {
         List<ShareItemView> shareItems = new ArrayList<>();
-        if(AppUtils.isInstalled(activity, ShareIntentUtil.facebookPkg)){
-            shareItems.add(new ShareItemView(ShareIntentUtil.facebookPkg,
-                    getInstalledAppName(activity, ShareIntentUtil.facebookPkg), OfflineShareType.FB));
-        }
-        // WhatsApp, and further down Line and email, come from a package lookup rather than
-        // isInstalled; an empty result leaves the target out.
-        String waPkg = ShareIntentUtil.getWAPkg();
-        if(!TextUtils.isEmpty(waPkg)){
-            shareItems.add(new ShareItemView(waPkg,
-                    getInstalledAppName(activity, waPkg), OfflineShareType.WA));
-        }
-        if(AppUtils.isInstalled(activity, ShareIntentUtil.messengerPkg)){
-            shareItems.add(new ShareItemView(ShareIntentUtil.messengerPkg,
-                    getInstalledAppName(activity, ShareIntentUtil.messengerPkg), OfflineShareType.MESSENGER));
-        }
-        if(AppUtils.isInstalled(activity, ShareIntentUtil.twitterPkg)){
-            shareItems.add(new ShareItemView(ShareIntentUtil.twitterPkg,
-                    getInstalledAppName(activity, ShareIntentUtil.twitterPkg), OfflineShareType.TW));
-        }
-        if(shareItems.size()<4) {
-            if (AppUtils.isInstalled(activity, ShareIntentUtil.instagramPkg)) {
-                shareItems.add(new ShareItemView(ShareIntentUtil.instagramPkg,
-                        getInstalledAppName(activity, ShareIntentUtil.instagramPkg), OfflineShareType.INS));
+        for (ShareTarget target : getShareTargets()) {
+            // The cap is checked before resolving, so lookups for targets that could not fit
+            // never run.
+            if (!target.alwaysShown && shareItems.size() >= MAX_NAMED_TARGETS) {
+                continue;
             }
-        }
-        if(shareItems.size()<4){
-            if(AppUtils.isInstalled(activity, ShareIntentUtil.snapchatPkg)){
-                shareItems.add(new ShareItemView(ShareIntentUtil.snapchatPkg,
-                        getInstalledAppName(activity, ShareIntentUtil.snapchatPkg), OfflineShareType.SNAPCHAT));
+            String packageName = target.resolver.resolve();
+            if (packageName == null) {
+                continue;
             }
-        }
-        if(shareItems.size()<4){
-            if(AppUtils.isInstalled(activity, ShareIntentUtil.threadsPkg)){
-                shareItems.add(new ShareItemView(ShareIntentUtil.threadsPkg,
-                        getInstalledAppName(activity, ShareIntentUtil.threadsPkg), OfflineShareType.THREAD));
-            }
-        }
-        if(shareItems.size()<4){
-            String linePkg = ShareIntentUtil.getLinePkg();
-            if(!TextUtils.isEmpty(linePkg)){
-                shareItems.add(new ShareItemView(linePkg,
-                        getInstalledAppName(activity, linePkg), OfflineShareType.LINE));
-            }
-        }
-        if(shareItems.size()<4){
-            String emailPkg = ShareIntentUtil.getEmailPkg();
-            if(!TextUtils.isEmpty(emailPkg)){
-                shareItems.add(new ShareItemView(emailPkg,
-                        getInstalledAppName(activity, emailPkg), OfflineShareType.EMAIL));
-            }
+            shareItems.add(new ShareItemView(packageName,
+                    getInstalledAppName(activity, packageName), target.type));
         }
         // Added with an empty package on every call, so at least one way to share is always
         // offered.
@@ -120,9 +113,39 @@
     }
 
     /**
+     * The candidate apps in priority order. The first four are offered whenever available; the
+     * remaining five are tried in order only while fewer than MAX_NAMED_TARGETS are listed. With
+     * only the FB and TW targets present, INS and SNAPCHAT would fill the last two slots and the
+     * rest are skipped. WA, LINE and EMAIL come from a package lookup rather than isInstalled; an
+     * empty result leaves the target out.
+     */
+    private List<ShareTarget> getShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(new ShareTarget(OfflineShareType.FB, true,
+                () -> installedPackage(ShareIntentUtil.facebookPkg)));
+        targets.add(new ShareTarget(OfflineShareType.WA, true,
+                () -> emptyToNull(ShareIntentUtil.getWAPkg())));
+        targets.add(new ShareTarget(OfflineShareType.MESSENGER, true,
+                () -> installedPackage(ShareIntentUtil.messengerPkg)));
+        targets.add(new ShareTarget(OfflineShareType.TW, true,
+                () -> installedPackage(ShareIntentUtil.twitterPkg)));
+        targets.add(new ShareTarget(OfflineShareType.INS, false,
+                () -> installedPackage(ShareIntentUtil.instagramPkg)));
+        targets.add(new ShareTarget(OfflineShareType.SNAPCHAT, false,
+                () -> installedPackage(ShareIntentUtil.snapchatPkg)));
+        targets.add(new ShareTarget(OfflineShareType.THREAD, false,
+                () -> installedPackage(ShareIntentUtil.threadsPkg)));
+        targets.add(new ShareTarget(OfflineShareType.LINE, false,
+                () -> emptyToNull(ShareIntentUtil.getLinePkg())));
+        targets.add(new ShareTarget(OfflineShareType.EMAIL, false,
+                () -> emptyToNull(ShareIntentUtil.getEmailPkg())));
+        return targets;
+    }
+
+    /**
      * Each item gets an equal slice of the screen width; on a 1080 px screen with five items each
      * view is 216 px wide. The divisor cannot be zero because the share-more entry is always
-     * present.
+     * present, and five is the most there can be: MAX_NAMED_TARGETS named apps plus share-more.
      */
     private void initView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext())/shareItemViews.size(),
@@ -163,6 +186,22 @@
             return appName;
         }
     }
+
+    /**
+     * Resolver helper for targets checked with isInstalled: the package itself when installed,
+     * otherwise null.
+     */
+    private String installedPackage(String packageName) {
+        return AppUtils.isInstalled(activity, packageName) ? packageName : null;
+    }
+
+    /**
+     * Resolver helper for targets found by a package lookup: an empty result means the target is
+     * not available, so it becomes null.
+     */
+    private String emptyToNull(String packageName) {
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
